PushBroadcastReceiver does its real work after onReceive has already returned. It only posts a runnable to its background thread, so the system treats the broadcast as finished at once. After a boot, heartbeat or connectivity broadcast, the process can then be dropped to idle priority, or killed, before the push service start is ever attempted. The posted work also keeps using the receiver's own context, which is only meant to be valid during onReceive.

When the system delivers the broadcast, it should stay open until the posted work has run. That work should use a long-lived context. Calling onReceive directly must keep working as it does today.

Today onReceive checks its input, logs the action and hands a runnable to the shared HandlerThread through post, then returns. Everything that matters happens inside that runnable. It matches the action, calls KeepAliveManager.onHeartbeat for the heartbeat action, and ends in startPushServiceIfNeeded, which asks ServiceUtils whether PushBrowserService is running and otherwise calls PushUtils.startPushServiceWithType. None of this has happened by the time onReceive returns.

For a receiver the system starts from the manifest, the return from onReceive is the point where the broadcast counts as handled. From then on, nothing tells the system that the process still has work in flight. If the browser has no activity or service alive, which is exactly when a boot-completed or heartbeat broadcast matters most, the process can sink to cached priority and be reclaimed. The queued runnable then never runs. So the receiver can fail at its one job, bringing the push service up, in the very situations it exists for.

The platform's answer is goAsync. Calling it inside onReceive detaches the PendingResult, and the broadcast stays open until finish is called on it. The system keeps the process at receiver priority until then. That fits this design well: the work already runs on its own thread, so I only need to take the PendingResult before posting and finish it once the runnable is done. I finish it in a finally block. An exception thrown from PushUtils or KeepAliveManager still ends the broadcast instead of leaving it open until the system gives up on it.

The other approach the code suggests is to drop the handler and do the work right inside onReceive. That would keep the process alive trivially, but it would put ServiceUtils.isServiceRunning and the service start on the main thread. It would also break the one-at-a-time ordering that the shared HandlerThread gives across broadcasts and the public post method. Keeping the thread and holding the broadcast open keeps both properties.

One edge case is that onReceive is not always called by the system. LauncherApplication registers this class with oreoReceiver through addReceiverClass, and that dispatcher probably creates the receiver and calls onReceive itself from its own registered receiver. In that case the instance has no pending result, and goAsync returns null. A small static helper finishes the result only when it is not null. On that path behaviour is the same as today: the work is posted and onReceive returns. Keeping the process alive on that path is the outer receiver's job.

Another edge case is Handler.post returning false. That happens when the looper has quit, and then the runnable will never run. The HandlerThread here is started once and never quit, so this should not happen. Still, if it ever did, a goAsync'd broadcast would stay open until the system's timeout. I therefore post through getHandler directly in onReceive, check the boolean result, and finish the pending result at once when posting fails. The public static post keeps its void signature and its behaviour, so any other callers of it are unaffected.

The context is the second part of the same problem. The Context passed to onReceive for a manifest receiver is a restricted wrapper that is meant to live only for the call. Once the work runs after onReceive, and now possibly after other broadcasts have come and gone, holding on to it is the wrong choice. I resolve c.getApplicationContext() once in onReceive and fall back to c itself if that returns null, which can happen with unusual wrapper contexts or in tests. The runnable then uses that context. ServiceUtils, PushUtils and KeepAliveManager.onHeartbeat will therefore receive the application context instead of the receiver context. For starting a service or querying running services, that makes no difference in capability. If anything it is the safer choice.

To keep the runnable readable once it carries try and finally, I move the action matching into a private handleAction method that takes the context and the action. Its branches are exactly today's: boot completed starts with "KeepAlive_BootComplete", scan results go to resume, connectivity to start, user present to stop, and the heartbeat notifies KeepAliveManager before starting with "KeepAlive_HEARTBEAT". Unknown actions still do nothing. The public start, resume and stop callbacks that the compat machinery calls are untouched and still run on whatever thread and context their caller uses.

Take a concrete case. ACTION_BOOT_COMPLETED is delivered by the system to a cold process. Under the present lines, onReceive logs "onReceive action=android.intent.action.BOOT_COMPLETED", posts, and returns. The broadcast is complete, and whether startPushServiceIfNeeded(c, "KeepAlive_BootComplete") ever runs depends on the process surviving. Under the new lines the same log appears and goAsync returns a PendingResult. The runnable calls handleAction with the application context, which leads to startPushServiceIfNeeded with "KeepAlive_BootComplete" and possibly PushUtils.startPushServiceWithType. Only in the finally block is the broadcast finished.

A second case is "com.qihoo.browser.heartbeat" dispatched by hand through the oreo path, where goAsync yields null. Today the runnable calls KeepAliveManager.onHeartbeat(c) and then startPushServiceIfNeeded. With the change, the same two calls happen in the same order with the application context, and finishPending(null) does nothing. No exception is thrown and nothing else differs.

The file's header comment describes onReceive as filtering input and posting work. I extend it to say that a system-delivered broadcast is held open until the posted work finishes, and that the work uses the application context. That keeps the class overview honest. The comment on the shared handler and the post javadoc stay accurate as they are.

A test should pin down a few things. With a receiver whose goAsync returns a mock PendingResult, finish must be called exactly once after the runnable has run. That includes the case where startPushServiceWithType throws. When goAsync returns null, nothing should be finished and the service start should still happen. A context whose getApplicationContext returns a distinct object should see that object passed to ServiceUtils and PushUtils. Finally, an unrecognised action should still finish the broadcast without starting anything.

@@ -2,7 +2,11 @@
  * Turns system and heartbeat broadcasts into requests to start PushBrowserService when it isn't
  * already running. onReceive filters out null or empty input, then posts the real work to one
  * lazily created HandlerThread shared by all instances, so broadcasts are handled one at a time
- * off the main thread. Every recognized action ends in startPushServiceIfNeeded, and the actions
+ * off the main thread. When the system delivers the broadcast, it is held open with goAsync until
+ * the posted work has finished, so the process is not treated as idle while the service start is
+ * still pending. The posted work uses the application context rather than the receiver's own
+ * context, which is only meant to be valid during onReceive. Every recognized action ends in
+ * startPushServiceIfNeeded, and the actions
  * differ only in the keep-alive tag handed to PushUtils. The heartbeat action notifies
  * KeepAliveManager first. The Compat start, resume and stop callbacks take the same path with
  * their own tags.
@@ -57,6 +61,25 @@
 
     }
 
+    /**
+     * Picks the context the posted work runs with: the application context when there is one,
+     * otherwise the context that was passed in.
+     */
+    private static Context getWorkContext(Context c) {
+        final Context app = c.getApplicationContext();
+        return app != null ? app : c;
+    }
+
+    /**
+     * Ends an async broadcast. goAsync returns null when onReceive is called directly rather than
+     * by the system, and then there is nothing to finish.
+     */
+    private static void finishPending(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
     @Override
     public void onReceive(final Context c, Intent intent) {
         if (c == null || intent == null) {
@@ -70,29 +93,46 @@
 
         Logger2.info("PushBroadcastReceiver", "onReceive action=" + action);
 
-        post(new Runnable() {
+        // The work below runs after onReceive returns. Holding the broadcast open keeps the
+        // process from being treated as idle before the service start has been attempted.
+        final PendingResult pendingResult = goAsync();
+        final Context context = getWorkContext(c);
+
+        final boolean posted = getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Matching happens on the handler thread; an action that matches none of these
-                // branches does nothing.
-                if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                    startPushServiceIfNeeded(c, "KeepAlive_BootComplete");
-
-                } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    resume(c);
-
-                } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    start(c);
-
-                } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                    stop(c);
-
-                } else if (action.equals("com.qihoo.browser.heartbeat")) {
-                    KeepAliveManager.onHeartbeat(c);
-                    startPushServiceIfNeeded(c, "KeepAlive_HEARTBEAT");
+                try {
+                    handleAction(context, action);
+                } finally {
+                    finishPending(pendingResult);
                 }
             }
         });
+        if (!posted) {
+            // The looper is gone and the runnable will never run, so release the broadcast now.
+            finishPending(pendingResult);
+        }
+    }
+
+    private void handleAction(Context c, String action) {
+        // Matching happens on the handler thread; an action that matches none of these
+        // branches does nothing.
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            startPushServiceIfNeeded(c, "KeepAlive_BootComplete");
+
+        } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+            resume(c);
+
+        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            start(c);
+
+        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+            stop(c);
+
+        } else if (action.equals("com.qihoo.browser.heartbeat")) {
+            KeepAliveManager.onHeartbeat(c);
+            startPushServiceIfNeeded(c, "KeepAlive_HEARTBEAT");
+        }
     }
 
     private void startPushServiceIfNeeded(Context c, String keepAlive) {
